Cancelling an animation handle, whether directly or because the view leaves its window, stops the loop but leaves the view wherever the last frame put it. A bounce cancelled between rounds leaves the gesture image shifted about 30 dp to the left, lifted, and tilted 15 degrees. A cancelled pulse leaves the button slightly shrunk or enlarged. A view that is reused or reattached then looks broken. Stopping any of these loops should return each animated view to the translation, rotation and scale it had before the loop started. A second cancel should do nothing further.

Every loop in this class changes view transform properties, and none of them ever puts those properties back. `AnimationHandle.cancel()` removes the animator's listeners, calls `animator.end()`, drops any queued restarter, and then stops. `end()` does not leave the view as it was. It jumps the animation to its final values. For the shake set, the last keyframes are the final `xRelative` entry for `translationX`, `-dp_7` for `translationY`, and `15f` for `rotation`, because the tilt runs 0, 15, 0, 15. So a cancelled bounce freezes in its most extreme pose.

The gap between rounds is just as bad. When the set finishes on its own, the view rests in that end pose while the restarter waits on `mainHandler`. If `cancel()` runs during that gap, `animator` is already null and only the pending runnable is removed. Nothing touches the view, which keeps the shifted and tilted pose it happened to have. The detach listener calls this same `cancel()`, so a view that leaves a list or pager and later comes back looks wrong from then on.

Here is a concrete case. `startBounce(gestureImage)` on an image with zero translation and rotation ends today with `translationX` at `-dp_30` in pixels, `translationY` at `-dp_7`, and `rotation` at 15. With the new code, cancelling puts all three back to 0, which are the values read before the first round. The second case is `startScaleLoop(downloadButton, 800, 0.95f, 1.05f)` on a button at scale 1. Today cancel leaves scaleX and scaleY at one of the two end values, 0.95 or 1.05, depending on where `end()` lands for an infinite REVERSE animator. With the new code both go back to 1. The spin from `startRotateLoop` ends on 360, which draws like 0 but reads back as 360. The wobble already ends on 0, so for a view that started untilted the visible gain is small, but a view that started with its own rotation now gets that rotation back.

The fix belongs in the handle, because the handle is the one object that every stop path goes through, including detach. I give `AnimationHandle` a list of snapshots. Each snapshot is a small nested `ViewState` that records a view's translationX, translationY, rotation, scaleX and scaleY. These are exactly the properties the animators in this class touch. A `remember(View)` method adds a snapshot, and `cancel()` restores every snapshot and then clears the list. Handles built with the plain constructors and never given a view behave exactly as they do now.

There is one alternative I reject. I could have each loop reset its own properties, the way `playShakeSet` already zeroes translation at the start of each round. That would hard-code zero as the resting value and ignore any transform the layout or caller had applied. It would also have to be repeated in every listener. A snapshot taken once, before the first frame, respects whatever the view looked like.

Where the snapshot is taken matters. `playShakeSet` and `playWobble` are also the restart entry points, called again by the restarters for every round. Snapshotting there would capture the previous round's end pose, and from the second round on that is the very pose I want to undo. So the start methods take the snapshot: `startBounce`, `animateTranslateRotate`, `startScaleLoop`, `startRotateLoop` and `startWobble`. In `startBounce` and `animateTranslateRotate`, it has to happen before `playShakeSet` runs, since that method zeroes translation first.

For the two single-animator loops, the handle is currently created after `animator.start()`. `start()` can already apply the first keyframe synchronously, which would set rotation to 0 or scale to the first value before the snapshot is read. I therefore move handle creation and the snapshot ahead of `start()`. The handle constructor only stores the animator reference, so moving it earlier changes nothing else. The existing comment in `startRotateLoop` about the handle not being returned stays true.

`startBounce` passes the same view as both translate and rotate target, and `animateTranslateRotate` may be called the same way. `remember` therefore skips a view it already holds, so each view keeps one snapshot, the first one. Duplicate entries restored in order would give the same result anyway, so this mainly keeps the list tidy.

The order inside `cancel()` is the subtle part. `removeAllListeners()` removes only `AnimatorListener`s and pause listeners, not update listeners. The update listener that `startScaleLoop` adds stays attached, and `end()` fires one last update that writes the end scale onto the view. The restore must come after `end()`, or that final update would overwrite it. I place it after both the animator branch and the pending-restart branch. That way it also covers a cancel between rounds, where `animator` is null and only the runnable is cleared. The existing comment about removing listeners before `end()` is still accurate. I add a line explaining that `end()` jumps to the last keyframe and that the restore undoes it.

Clearing the snapshots after restoring makes `cancel()` idempotent with respect to the view. Callers and the detach listener can both end up cancelling, for instance when a caller stops the pulse stored in the button's tag and the button later detaches. Without the clear, the second call would snap the view back to the old snapshot and undo any transform applied in between. With it, the second call finds nothing to restore.

`pause()` and `resume()` stay as they are. A paused loop is expected to hold its current pose, and `resume()` continues from it. Only the final stop should reset the view. Cancelling a paused handle still works. `end()` on a paused animator finishes it, and the restore follows.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported beside the existing imports. The rest uses only `View` getters and setters that the class already relies on. No public name changes. `remember` is public, so code that builds its own loop from `playShakeSet` or `playWobble` and a bare handle can opt in. All current call sites compile unchanged and still receive the same handle type.

A test should start a wobble on a view whose rotation is set beforehand, for example to 4. It should then cancel the handle and check that the rotation is 4 again rather than 0. For the pulse with 0.95 and 1.05, cancelling should return scaleX and scaleY to 1. For the bounce, the test should let one round finish so the restarter is pending, then cancel. It should check that translation and rotation are back to their starting values and that no further round starts. Finally, it should change a property after a first cancel and call `cancel()` again, to confirm the change survives.

@@ -20,6 +20,9 @@
 
 import com.xlx.speech.voicereadsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在使用动画的View从窗口移除时清除动画。
  */
@@ -42,6 +45,8 @@
                 resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_7),
                 -resources.getDimensionPixelOffset(R.dimen.xlx_voice_dp_30)};
         AnimationHandle handle = new AnimationHandle();
+        // Snapshot before playShakeSet, which zeroes the translation of the view.
+        handle.remember(view);
         playShakeSet(view, view, handle, offsetX);
         // View 移除时停止动画
         view.addOnAttachStateChangeListener(new AnimationDetachListener(handle));
@@ -63,8 +68,10 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         });
+        AnimationHandle handle = new AnimationHandle(animator);
+        // Snapshot before start(), which can already apply the first value to the view.
+        handle.remember(view);
         animator.start();
-        AnimationHandle handle = new AnimationHandle(animator);
         view.addOnAttachStateChangeListener(new AnimationDetachListener(handle));
         return handle;
     }
@@ -77,6 +84,8 @@
         // detachment cancels it, so detaching translate alone leaves the loop running.
         AnimationHandle handle = new AnimationHandle();
         // 抖动动画
+        handle.remember(translate);
+        handle.remember(rotate);
         playShakeSet(translate, rotate, handle, offset);
         // View 移除时停止动画
         rotate.addOnAttachStateChangeListener(new AnimationDetachListener(handle));
@@ -93,10 +102,12 @@
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        AnimationHandle handle = new AnimationHandle(animator);
+        // Snapshot before start(), which can already apply the first keyframe to the view.
+        handle.remember(view);
         animator.start();
         // The handle is not returned, so the detach listener is the only path that cancels this
         // spin.
-        AnimationHandle handle = new AnimationHandle(animator);
         view.addOnAttachStateChangeListener(new AnimationDetachListener(handle));
     }
 
@@ -154,6 +165,7 @@
      */
     public static AnimationHandle startWobble(View wobbleView) {
         AnimationHandle handle = new AnimationHandle();
+        handle.remember(wobbleView);
         playWobble(wobbleView, handle);
         wobbleView.addOnAttachStateChangeListener(new AnimationDetachListener(handle));
         return handle;
@@ -169,12 +181,29 @@
     public static class AnimationHandle {
         public Runnable pendingRestart;
         public Animator animator;
+        /**
+         * Transform values of the animated views from before the loop started, put back by
+         * {@link #cancel()}.
+         */
+        private final List<ViewState> savedStates = new ArrayList<>();
 
         public AnimationHandle() {
         }
 
         public AnimationHandle(Animator animator) {
             this.animator = animator;
+        }
+
+        /**
+         * 记录 View 动画开始前的平移、旋转和缩放，取消时恢复。同一个 View 只记录第一次。
+         */
+        public void remember(View view) {
+            for (ViewState state : savedStates) {
+                if (state.view == view) {
+                    return;
+                }
+            }
+            savedStates.add(new ViewState(view));
         }
 
         public void cancel() {
@@ -182,6 +211,7 @@
                 // Listeners are removed before end() because end() fires onAnimationEnd, which
                 // would otherwise queue a fresh restart after the cancel.
                 animator.removeAllListeners();
+                // end() jumps the views to the last keyframe; restoreViews below undoes that.
                 animator.end();
                 animator = null;
             }
@@ -189,6 +219,18 @@
                 mainHandler.removeCallbacks(pendingRestart);
                 pendingRestart = null;
             }
+            // Runs after end(), whose final update would otherwise overwrite the restored values,
+            // and also when cancelled between rounds, where the views still hold the end pose of
+            // the last round.
+            restoreViews();
+        }
+
+        private void restoreViews() {
+            for (ViewState state : savedStates) {
+                state.restore();
+            }
+            // Cleared so a second cancel does not undo changes made after the first one.
+            savedStates.clear();
         }
 
         public void pause() {
@@ -217,5 +259,34 @@
                 }
             }
         }
+
+        /**
+         * Translation, rotation and scale of one view, captured before its loop starts.
+         */
+        private static final class ViewState {
+            final View view;
+            final float translationX;
+            final float translationY;
+            final float rotation;
+            final float scaleX;
+            final float scaleY;
+
+            ViewState(View view) {
+                this.view = view;
+                this.translationX = view.getTranslationX();
+                this.translationY = view.getTranslationY();
+                this.rotation = view.getRotation();
+                this.scaleX = view.getScaleX();
+                this.scaleY = view.getScaleY();
+            }
+
+            void restore() {
+                view.setTranslationX(translationX);
+                view.setTranslationY(translationY);
+                view.setRotation(rotation);
+                view.setScaleX(scaleX);
+                view.setScaleY(scaleY);
+            }
+        }
     }
 }
